A FixedWeekdayInMonth holiday only means something when it names all three of which, weekday and month. Today a configuration element that leaves one of these attributes out is read without complaint. The object looks like a valid holiday, but its field is null, so whatever later works out the date fails far from the faulty configuration entry. Reading such an element should fail at load time, with a message that names the missing attributes and the holiday. Complete elements, and objects that code builds itself, should behave as they do now.

The class is a JAXB-bound description of a holiday chosen by three attributes: which occurrence, which weekday and which month. Binding uses FIELD access, so the unmarshaller writes the private fields `which`, `weekday` and `month` directly and never calls the setters. The header comment says so: a missing attribute just leaves its field null. The getters are marked `@Nullable` and return the field as it is.

That is the weakness. An element like `<FixedWeekdayInMonth which="FIRST" weekday="MONDAY"/>` has no month. It unmarshals into an object whose `getMonth ()` returns null. Its `toString` shows the month as null, and it compares equal to any other object with the same gap and the same other values. Nothing marks it as broken. No date can be picked from "the first Monday" without a month, so whatever computes the holiday probably dereferences that null later. It then fails with a NullPointerException that says nothing about which configuration entry is wrong. The same holds for a missing `which` or `weekday`.

The check can't go in the setters. FIELD access bypasses them, which the class javadoc already states. Making the setters reject null would also change their documented contract, since they take `@Nullable` values. Code that builds an instance step by step, such as a test that creates an empty `FixedWeekdayInMonth` and fills it later, would start to throw. I also don't want the getters to throw or to make up defaults. There is no sensible default weekday or month, and a getter that throws would break any code that inspects a half-built object.

JAXB offers a class-defined lifecycle callback for this. A method `afterUnmarshal (Unmarshaller, Object)` declared on the bound class is called once the element's attributes have been set. The JAXB specification lets it have any access level, so it can stay private and add nothing to the public API. The check runs only when a document is read, which is exactly where the fields get filled without any setter. I probably also rely on the runtime reporting an exception thrown from this callback as an unmarshal error. The load then fails with an UnmarshalException that carries my exception as its cause, rather than a half-filled object coming back.

The callback throws an `IllegalStateException` whose message names the missing attributes and ends with `toString ()`. That output already includes the superclass state and all three fields, so the message shows which holiday entry is at fault. A small private helper collects the missing names in the order which, weekday, month, separated by ", ", and returns null when nothing is missing. That keeps the callback to one condition and gives a stable message when more than one attribute is absent.

Take the month-less element from above. Today it yields an object with `which` FIRST, `weekday` MONDAY and `month` null, and loading succeeds. With the check in place, the helper returns "month" and the load fails. The message starts with "FixedWeekdayInMonth lacks the required attribute(s) month: " and is followed by the object's `toString`. An element that gives only `which="LAST"` leads to the list "weekday, month". An element with which FIRST, weekday MONDAY and month MAY passes the check, so the helper returns null and the object is exactly as before. That is the case the existing XML test reads back and checks through the three getters.

Objects built in code are not affected. The constructor stays empty, the setters still accept null, and `equals`, `hashCode` and `toString` keep their fields and their order. Creating a `FixedWeekdayInMonth` with no values, as one test does, still works. So does filling one with SECOND, MONDAY and MAY and marshalling it. Marshalling does not go through `afterUnmarshal`, so a programmatic object with a null field is still written out without that attribute, as before. Only reading such a document back now fails. I think that asymmetry is right, because the read side is where a broken configuration has to be stopped.

The new method needs `javax.xml.bind.Unmarshaller` for its first parameter. The parameters are annotated in the same jsr305 style the file already uses, with the unmarshaller `@Nonnull` and the parent `@Nullable`, because a root element has no parent. This element always sits inside a holidays list, but the annotation should state the contract, not this one use. So `javax.annotation.Nonnull` joins the existing `Nullable` import. Neither parameter is used. Their names follow the file's unprefixed style, like the setters' `value`.

Several comments become wrong and need fixing. The header says a missing attribute leaves its field null. For a read document that is no longer the final state, so the header now says such an element is rejected right after unmarshalling, and that objects built through the setters are not checked. The class javadoc explains FIELD access and now also says why the check lives in the callback and not in the setters. The getters stay `@Nullable`, because a programmatic instance can still hold null. Their new javadoc says the value is never null for an instance read from a configuration document. That is the guarantee a caller reading the configuration can now rely on.

I keep the exception type plain and local. A checked or custom exception would have to pass through the JAXB callback machinery, which probably wraps whatever it gets anyway. `IllegalStateException` describes it well: the object was left in a state the holiday model does not allow. Callers that catch failures from reading the configuration probably already deal with the JAXB exception that wraps it.

One consequence is worth stating. A configuration file that now contains an incomplete FixedWeekdayInMonth, and that "worked" only because that holiday was never evaluated, will now refuse to load. That is intended. Such an entry was always wrong, and the alternative is a late failure with no clue where it came from. The order of the names in the message follows the field order used everywhere else in the class.

A test should unmarshal a small holidays document with one FixedWeekdayInMonth missing `month` and expect the load to fail, with the cause's message containing "month". A second case leaves out both `which` and `weekday` and checks for "which, weekday". The existing round trip with SECOND, MONDAY and MAY, and the read-back of FIRST, MONDAY and MAY, must still pass unchanged. An empty instance built in code must still be creatable and comparable, which shows that only reading is checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a JAXB-bound holiday selected by three attributes, which, weekday and month, with no
- * child elements. Each is a nullable field that JAXB sets directly, so a missing attribute leaves
- * its field null. equals, hashCode and toString start from the Holiday superclass result and add
+ * child elements. Each is a nullable field that JAXB sets directly. A holiday that lacks any of
+ * the three selects no date, so such an element is rejected right after it has been unmarshalled
+ * instead of leaving a null field behind; instances built in code through the setters are not
+ * checked. equals, hashCode and toString start from the Holiday superclass result and add
  * which, weekday and month in the same order, so the three stay consistent with one another.
  */
 package com.helger.datetime.holiday.config;
@@ -11,7 +13,9 @@
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.string.ToStringGenerator;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +23,9 @@
 
 /**
  * FIELD access binds the three private fields straight to their attributes, bypassing the setters.
+ * Because of that the setters cannot check a document that is read; the check that all three
+ * attributes are present is done in the afterUnmarshal callback, which the JAXB runtime calls once
+ * all attributes of the element have been set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType (name = "FixedWeekdayInMonth")
@@ -35,6 +42,10 @@
   public FixedWeekdayInMonth ()
   {}
 
+  /**
+   * @return which occurrence of the weekday is meant. Never <code>null</code> for an instance read
+   *         from a configuration document, possibly <code>null</code> for one built in code.
+   */
   @Nullable
   public Which getWhich ()
   {
@@ -46,6 +57,10 @@
     this.which = value;
   }
 
+  /**
+   * @return the weekday that is meant. Never <code>null</code> for an instance read from a
+   *         configuration document, possibly <code>null</code> for one built in code.
+   */
   @Nullable
   public Weekday getWeekday ()
   {
@@ -57,6 +72,10 @@
     this.weekday = value;
   }
 
+  /**
+   * @return the month that is meant. Never <code>null</code> for an instance read from a
+   *         configuration document, possibly <code>null</code> for one built in code.
+   */
   @Nullable
   public Month getMonth ()
   {
@@ -66,6 +85,53 @@
   public void setMonth (@Nullable final Month value)
   {
     this.month = value;
+  }
+
+  /**
+   * @return the names of the attributes among which, weekday and month that are not set, in that
+   *         order and separated by ", ", or <code>null</code> if all three are set.
+   */
+  @Nullable
+  private String _getMissingAttributeNames ()
+  {
+    final StringBuilder sb = new StringBuilder ();
+    if (this.which == null)
+      sb.append ("which");
+    if (this.weekday == null)
+    {
+      if (sb.length () > 0)
+        sb.append (", ");
+      sb.append ("weekday");
+    }
+    if (this.month == null)
+    {
+      if (sb.length () > 0)
+        sb.append (", ");
+      sb.append ("month");
+    }
+    return sb.length () == 0 ? null : sb.toString ();
+  }
+
+  /**
+   * Called by the JAXB runtime after all attributes of the element have been set. Without which,
+   * weekday or month no date can be selected, so such an element is rejected while the document is
+   * read rather than when the holiday is calculated.
+   *
+   * @param unmarshaller
+   *        The unmarshaller in use. Not used.
+   * @param parent
+   *        The parent object, if any. Not used.
+   * @throws IllegalStateException
+   *         if at least one of the three attributes is missing
+   */
+  private void afterUnmarshal (@Nonnull final Unmarshaller unmarshaller, @Nullable final Object parent)
+  {
+    final String missing = _getMissingAttributeNames ();
+    if (missing != null)
+      throw new IllegalStateException ("FixedWeekdayInMonth lacks the required attribute(s) " +
+                                       missing +
+                                       ": " +
+                                       toString ());
   }
 
   @Override
